Browsing a category shows its items only in the order the service sends them, and there is no way to reorder them. The controller sets up comparators for title, author, last-used and added date, but nothing ever uses them. Users should be able to sort a content level by any of those orders, reverse it by choosing the same order again, and go back to the service order. The choice should carry over to the next category they open, and the action handlers should see the items in the order on screen.

Today the controller builds `comparatorMap` in `init()` with four entries: `SORT_BY_TITLE`, `SORT_BY_AUTHOR`, `SORT_BY_LAST_USED` and `SORT_BY_ADDED_DATE`. Nothing reads it. When a book list is selected, `processCategorySelected` turns each choice of the response into a `Content`, wraps the list in a `ContentCategory`, assigns the inherited `contentList` and renders. The items keep the order of `response.multipleChoiceQuestion.choices` exactly. A long category therefore cannot be scanned by author or title, even though the comparators for it are already there.

The controller's public surface is `initialize`, `processMenuOption`, `details`, `select` and `onBackButtonPressed`. None of them touches ordering. `processMenuOption` only handles `R.id.switch_layout`. I do not want to invent menu resource ids from this class. So the entry point is a public `sort(SortType)` method that the fragment can wire to whatever control it likes. A matching `clearSort()` returns to the service order, and two getters let the fragment show which order is active.

The central design question is where the order lives. One option is to sort the list once, in place, inside the `map` of `processCategorySelected`. That has two problems. Re-sorting later would start from an already sorted list, so ties would keep whatever order the previous sort left. And clearing the sort could not restore the service order. So `ContentCategory` keeps an `originalContentList` that is never changed, plus a current `contentList`. Every sort starts again from the original. `resetOrder()` points the current list back at it.

The constructor signature `ContentCategory(String, List<Content>)` stays the same, and so does `getContentList()`. The fragment's `render(ContentCategory, Layout)` keeps compiling and simply receives the items in their current order.

Sorting uses the annimon `Stream` the file already relies on: `Stream.of(originalContentList).sorted(order).toList()`. It produces a fresh list and leaves the original untouched. For the descending direction I use `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`. `Collections.reverseOrder` has been in the standard library since long before the Java 8 default methods, and on Android those default methods depend on the API level. This is the one new import.

The direction rule is that choosing the sort type already in use flips the direction, and choosing a different type starts ascending. This is expressed as `sortDescending = sortType == this.sortType && !sortDescending`, evaluated before `this.sortType` is overwritten. The order of those two assignments matters. If they were swapped, the comparison would always be true, and switching from title to author would flip the direction by accident.

The chosen order belongs to the controller, not to one level. `sortType` and `sortDescending` are controller fields, so a category opened after the user picked "author" arrives already ordered by author. In `processCategorySelected` the non-empty branch now calls `applySort(category)` before assigning `contentList` and rendering. I apply it in the subscriber rather than inside `map`. The subscriber is probably where the UI is updated, so it is the thread on which `sort()` changes the fields. Reading them inside `map`, which may run on a background scheduler, would risk a stale value. The comment above that assignment also needs mending, since the inherited `contentList` now receives the sorted items rather than simply "the new items".

Keeping the inherited `contentList` in step matters beyond drawing. It is inherited from `RequestActionsController` and is probably what the action handlers use to find the item a user acted on. If the screen showed a sorted list while `contentList` still held the service order, an action on the first row could hit a different book. So every place that reorders the level on screen also reassigns `contentList` from `category.getContentList()`. That means the new arrivals in `processCategorySelected` and the redraw helper `renderSorted()`.

`renderSorted()` acts only when `currentCategory` is a `ContentCategory`. A book-list level is drawn without content, and the comparators are typed `Comparator<Content>`, so there is nothing to sort there. In that case the choice is simply remembered for the next content level. When nothing is on screen yet, `currentCategory` is null. `instanceof` is false for null, so that case is covered without a separate check. The helper also returns early when the category already has the requested type and direction. The main case is `clearSort()` on a level that was never sorted, where a redraw would only cost the user their scroll position.

`sort(SortType)` returns false and changes nothing for null or for a type without a comparator in `comparatorMap`. Such a type never exists today, but the map is the single source of truth for what can be sorted. That keeps `sort` from storing a type that `applySort` would then quietly turn into the service order. Successful changes are reported to `AnalyticsManager` with the same call shape that `processMenuOption` uses for layout changes, so sort changes show up next to layout changes.

Some edge cases need care. Sorting while a selection request is pending only stores the choice, since the level still on screen is a book-list level, and the incoming level then picks up the new choice in its subscriber. Back navigation needs no change. `backStack` only ever receives the level that was on screen when a book list was selected. That is the root `BookListCategory` or null, so there is no stored content level whose order could go stale. An empty result never becomes `currentCategory`, so it is never sorted. `initialize()` and the layout switch both redraw `currentCategory` as it is, and it now carries its sorted list, so rotation and layout changes keep the order. Whether the last-used and added-date comparators cope with `Content` built only from id, label and user still has to be checked in `Comparators`. That is probably the case, since the same comparators sort bookshelf content.

Here is an example. Suppose a category comes back with labels "Zeta", "Alpha" and "Mu", in that order. Under the present lines the screen and `contentList` both show Zeta, Alpha, Mu, and nothing can change that. Under the new lines, `sort(SORT_BY_TITLE)` probably gives Alpha, Mu, Zeta, assuming the title comparator orders by label, and `isSortDescending()` is false. Calling `sort(SORT_BY_TITLE)` again gives Zeta, Mu, Alpha with the flag true. `clearSort()` restores Zeta, Alpha, Mu. In each case `contentList` holds exactly what is drawn.

A second example shows the carry-over. The user is on the root list, calls `sort(SORT_BY_AUTHOR)` and gets true with no redraw, then opens a book list. The items are ordered by author the first time they appear. Today they would appear in service order.

Tests should pin several things down. The flip-on-repeat rule and the reset to ascending when the type changes. That `clearSort` restores the exact original order, not just some order. That a sort on a book-list level is stored but draws nothing. That a newly arrived content level is drawn already sorted and with `contentList` equal to the drawn list. And that items which tie under the comparator keep their service order after repeated sorts, because each sort starts from the original list. The class header and the `comparatorMap` and `render` comments also get a sentence each, so they describe sorting accurately.

@@ -4,7 +4,9 @@
  * to earlier levels. currentCategory holds the level on screen and backStack the levels left
  * behind, and each level draws itself through the UI handler with the current layout. Requests use
  * the inherited service and session and are added to the inherited composite disposable, while
- * renderLoading keeps isLoading and the spinner in step.
+ * renderLoading keeps isLoading and the spinner in step. Content levels can be ordered by any
+ * registered sort type, ascending or descending, or kept in the order the service returned; the
+ * chosen order also applies to content levels requested later.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -27,6 +29,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
 public class BrowseController extends RequestActionsController implements IBrowseController {
 
     /**
-     * Maps each sort type to its comparator; init() registers four entries.
+     * Maps each sort type to its comparator; init() registers four entries, and sort() accepts
+     * only the sort types found here.
      */
     private final Map<SortType, Comparator<Content>> comparatorMap;
     private final BrowseController.UIHandler uiHandler;
@@ -54,6 +58,14 @@
      * and loadData can skip a second request.
      */
     private boolean isLoading;
+    /**
+     * The order chosen for content levels, or null to keep the order the service returned.
+     */
+    private SortType sortType;
+    /**
+     * Whether the chosen order is reversed; false whenever no sort type is chosen.
+     */
+    private boolean sortDescending;
 
     public BrowseController(Context context, BrowseController.UIHandler uiHandler) {
         super(context, uiHandler);
@@ -118,6 +130,46 @@
     }
 
     /**
+     * Orders content levels by the given sort type, ascending at first. Choosing the sort type
+     * already in use turns the order around. The choice is kept for content levels requested
+     * later, and a content level on screen is redrawn at once; a book-list level is left as it
+     * is. Returns false, changing nothing, when no comparator is registered for the sort type.
+     */
+    public boolean sort(SortType sortType) {
+        if (sortType == null || !comparatorMap.containsKey(sortType)) {
+            return false;
+        }
+        // The direction is decided before the new sort type is stored, so only a repeated
+        // choice of the same sort type flips it.
+        sortDescending = sortType == this.sortType && !sortDescending;
+        this.sortType = sortType;
+        AnalyticsManager.getInstance().log("sort change", sortType.name(), "lydhor");
+        renderSorted();
+        return true;
+    }
+
+    /**
+     * Drops the chosen order, so content levels show their items in the order the service
+     * returned them.
+     */
+    public void clearSort() {
+        sortType = null;
+        sortDescending = false;
+        renderSorted();
+    }
+
+    /**
+     * The sort type applied to content levels, or null when the service order is kept.
+     */
+    public SortType getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
      * Returns false when no level is left, so the caller can handle back itself. Example: from the
      * root, selecting A leaves [root]; back pops root and returns true, and a second back finds
      * the stack empty and returns false.
@@ -143,6 +195,7 @@
 
     private void init() {
         backStack = new Stack<>();
+        // Only the sort types registered here can be chosen through sort().
         comparatorMap.put(SortType.SORT_BY_TITLE, Comparators.TITLE_COMPARATOR);
         comparatorMap.put(SortType.SORT_BY_AUTHOR, Comparators.AUTHOR_COMPARATOR);
         comparatorMap.put(SortType.SORT_BY_LAST_USED, Comparators.LAST_USED_COMPARATOR);
@@ -207,8 +260,10 @@
                                 renderLoading(false);
                                 uiHandler.renderEmptyList();
                             } else {
-                                // The inherited contentList is set to the new items before they
-                                // are drawn.
+                                // The new items are put in the chosen order, and the inherited
+                                // contentList is set to them in that order before they are
+                                // drawn.
+                                applySort(category);
                                 contentList = category.getContentList();
                                 renderLoading(false);
                                 currentCategory = category;
@@ -230,25 +285,99 @@
         uiHandler.renderLoading(isLoading);
     }
 
+    /**
+     * Brings the content level on screen in line with the chosen order and redraws it, unless it
+     * already has that order. Book-list levels and an empty screen are left alone.
+     */
+    private void renderSorted() {
+        if (!(currentCategory instanceof ContentCategory)) {
+            return;
+        }
+        ContentCategory category = (ContentCategory) currentCategory;
+        if (category.getSortType() == sortType && category.isDescending() == sortDescending) {
+            return;
+        }
+        applySort(category);
+        // The inherited contentList follows the order on screen.
+        contentList = category.getContentList();
+        category.render(uiHandler, layout);
+    }
+
+    /**
+     * Orders the category's items by the chosen sort type, or restores the service order when
+     * none is chosen.
+     */
+    private void applySort(ContentCategory category) {
+        Comparator<Content> comparator = sortType != null ? comparatorMap.get(sortType) : null;
+        if (comparator != null) {
+            category.sort(sortType, comparator, sortDescending);
+        } else {
+            category.resetOrder();
+        }
+    }
+
     // -----------------------------------------------------------------------------------------------
     // Inner Classes & Interfaces
     // -----------------------------------------------------------------------------------------------
 
     public static class ContentCategory extends Category {
 
-        private final List<Content> contentList;
+        /**
+         * The items in the order the service returned them; every sort starts from this list, so
+         * items that compare equal keep their service order.
+         */
+        private final List<Content> originalContentList;
+        private List<Content> contentList;
+        private SortType sortType;
+        private boolean descending;
 
         public ContentCategory(String name, List<Content> contentList) {
             super(name);
+            this.originalContentList = contentList;
             this.contentList = contentList;
         }
 
+        /**
+         * Returns the items in their current order.
+         */
         public List<Content> getContentList() {
             return contentList;
         }
 
         /**
-         * Content levels are drawn with the layout, so a layout switch changes how they are shown.
+         * The sort type of the current order, or null while the service order is shown.
+         */
+        public SortType getSortType() {
+            return sortType;
+        }
+
+        public boolean isDescending() {
+            return descending;
+        }
+
+        /**
+         * Orders the items by the comparator, reversed when descending is true. The service
+         * order is kept aside so that resetOrder can bring it back.
+         */
+        public void sort(SortType sortType, Comparator<Content> comparator, boolean descending) {
+            this.sortType = sortType;
+            this.descending = descending;
+            Comparator<Content> order = descending ? Collections.reverseOrder(comparator) : comparator;
+            contentList = Stream.of(originalContentList).sorted(order).toList();
+        }
+
+        /**
+         * Puts the items back in the order the service returned them.
+         */
+        public void resetOrder() {
+            sortType = null;
+            descending = false;
+            contentList = originalContentList;
+        }
+
+        /**
+         * Content levels are drawn with the layout, so a layout switch changes how they are shown;
+         * the items are drawn in their current order.
          */
         @Override
         public void render(UIHandler handler, Layout layout) {
